Which endpoints an existing order's calls use depends on the mall id last stored on the shared ReserveApi2 object, not on the order itself. A screen holding an order from a mall, or one without a mall, must first overwrite that shared value, which then also redirects every other screen's calls. We want callers to be able to list, read, cancel, delete, update and review orders for a mall they state themselves, with no effect on the shared mall id and none from it. Calls written the present way must keep behaving exactly as they do.

The mall choice in this class is ambient. Each order method that has a mall variant asks isMall(), which is true when the mallId field on the singleton is neither null nor empty, and then picks the BBC endpoint or the plain one. Nothing passed to getOrder, cancelOrder or deleteOrder says which kind of order the id belongs to. The header comment already admits the consequence: a value set by one screen steers every later call until somebody sets it again.

That is tolerable for browsing, where a user is inside one mall or outside all of them. It fits badly for orders that already exist, because an order belongs to a mall or to none, and that does not change when the user moves to another screen. I know that ReserveOrderFragment copies the selected order's mall id into the singleton, and that ReserveFragment resets it to an empty string. Both are writing global state to steer calls.

A concrete case: the stored id is "m1" because some screen set it, and another screen cancels order "o7", which has no mall. Today cancelOrder("o7", callback) sees isMall() as true and calls cancelReserveOrderForBBC("o7"), the wrong family of endpoints for that order. To avoid it the caller has to run setMallId("") first, and from then on the screen that relied on "m1" gets plain endpoints for its own calls.

What I want is a way to state the mall next to the call. I add ordersIn(mallId), which returns a small OrderScope object carrying the order calls. In the same situation ordersIn("").cancelOrder("o7", callback) goes to cancelReserveOrder("o7"), the stored id is still "m1" afterwards, and nobody else notices. The other way round, with nothing stored, ordersIn("m1").getOrder("o9", callback) goes to fitchReserveOrderForBBC("o9").

The first alternative is a second ReserveApi2 bound to a mall. The class is built around one shared instance with a setter, so a bound copy would carry setMallId too, and I would have to either make it throw or let the same mutable state back in. It would also suggest that every method, browsing included, is meant to be used that way. A narrower object with a final field has no such question to answer.

The second alternative is an extra mall parameter on each order method. It works, but getOrder, cancelOrder and deleteOrder would then take two neighbouring strings, an order id and a mall id, and swapping them compiles happily. A caller that reads an order and then cancels it would also repeat the mall each time. Naming the mall once and calling several methods on the result reads better and leaves less to get wrong.

The scope does not need to keep the mall id itself. None of the order calls moved into it sends the id: they pass an order id, a paging window with a filter, or a body object. The id only answers a yes or no question, so the constructor reduces it to a final boolean. It uses the same TextUtils.isEmpty test as isMall(), so null and the empty string both mean plain endpoints, as they do for the stored value.

I want only one copy of each endpoint pair. The existing methods therefore keep their signatures and become one-line calls to ordersIn(mallId) with the stored id, while the branches live in OrderScope. Because the stored id is read on every such call, setMallId followed by cancelOrder behaves as before: with "m1" stored it still reaches cancelReserveOrderForBBC, and with "" it still reaches cancelReserveOrder. BindingReserveRecordListActivity, which cancels by order id alone, needs no change.

The timing of that decision is the one new thing to understand. A scope fixes its choice when it is created. If a screen keeps ordersIn("m1") in a field and another screen later calls setMallId(""), the kept scope goes on using the mall endpoints. That is the point of it, but it differs from the shared methods, so the class comment has to say so.

Listing needs a little care. getReserveOrders passes where to the service as it receives it, and both branches ask for "-createdAt". I keep both facts in the scoped version, along with the comment telling callers to supply the filter ready to send. Encoding it in the new path only would make the two forms differ, and a caller moving from one to the other would end up with a filter encoded twice.

Reviews belong here as well, since they are posted about orders. commentOrders sends all its comments in one request, so a single scope can only serve comments on orders of the same kind. That limit already exists today; stating the mall merely makes it more apparent, and I note it on the scoped method. commentWaiter sends one body and has no such concern.

I leave placing a new order and pricing it out of this. They probably belong to a confirmation flow where the fee, the usable vouchers and the final order all have to agree on the mall, and moving only part of that flow would invite a mismatch. The need here is for orders that exist already and carry their mall with them. If confirmation ever needs the same treatment, it should move as a whole.

On the Java side, OrderScope is an inner class and not a static one, because it uses the outer api field and the createCallback method inherited from ResponseHandler. Its methods reuse the names of the outer ones, which is harmless since none of them calls the outer version. Its constructor is private, so ordersIn is the only way to obtain one. Holding a scope keeps only the singleton alive, and that lives as long as the process anyway. The header and the class comment must change too, because it is no longer true that the stored id governs every call.

A test should use a stand-in ReserveApi and check, for each of the seven calls, that a scope for "m1" reaches the BBC endpoint and that scopes for null and "" reach the plain one, whatever the stored id is. It should also check that getMallId() returns the same value before and after, that a scope outlives a later setMallId unchanged, and that the old methods still follow the stored id on every call. The service is fetched through CommonApplication, so how a test supplies the stand-in still has to be checked.

@@ -4,7 +4,8 @@
  * plain arguments into the service's parameters, some of them building JSON filters for query
  * strings or JSON request bodies, and then enqueue the call with a callback made by
  * createCallback. Because mallId lives on the singleton, a value set by one screen changes the
- * endpoints used by every later call until it is set again.
+ * endpoints used by every later call on it until it is set again. Calls on existing orders can
+ * avoid that by going through ordersIn, which takes the order's own mall id.
  */
 package com.ixdelin.mobile.module.reverse.api;
 
@@ -48,8 +49,9 @@
 
 /**
  * Shared singleton over ReserveApi. The mall id set by the screens chooses the mall (BBC)
- * endpoints; with no mall id the plain ones are used. Every call reports through
- * ResponseHandler.ResultCallback.
+ * endpoints; with no mall id the plain ones are used. An OrderScope from ordersIn makes that
+ * choice from the mall id it is given instead, once, and neither reads nor changes the shared
+ * one. Every call reports through ResponseHandler.ResultCallback.
  */
 public class ReserveApi2 extends ResponseHandler {
     /**
@@ -87,6 +89,14 @@
         // TextUtils.isEmpty treats null and the empty string alike, so clearing mallId with either
         // one returns to the plain endpoints.
         return !TextUtils.isEmpty(mallId);
+    }
+
+    /**
+     * The calls on existing orders for the given mall, whatever the shared mall id holds. Null or
+     * empty means orders that belong to no mall and selects the plain endpoints.
+     */
+    public OrderScope ordersIn(String mallId) {
+        return new OrderScope(mallId);
     }
 
     /**
@@ -365,48 +375,25 @@
     }
 
     public void getReserveOrders(int skip, int limit, String where, ResultCallback<ReserveOrderList> callback) {
-        if (isMall()) {
-            // where is passed as given rather than through encode, so callers supply it ready to
-            // send. Both paths use the order "-createdAt".
-            api.getReserveOrderForBBC(skip, limit, where, "-createdAt").enqueue(createCallback(callback));
-        } else {
-            api.getReserveOrder(skip, limit, where, "-createdAt").enqueue(createCallback(callback));
-        }
+        // This form and the order calls below read the shared mall id each time they are called,
+        // so setMallId decides for them.
+        ordersIn(mallId).getReserveOrders(skip, limit, where, callback);
     }
 
     public void getOrder(String orderId, ResultCallback<ReserveOrder> callback) {
-        if (isMall()) {
-            // The same mall switch applies to a single order's detail.
-            api.fitchReserveOrderForBBC(orderId).enqueue(createCallback(callback));
-        } else {
-            api.fitchReserveOrder(orderId).enqueue(createCallback(callback));
-        }
+        ordersIn(mallId).getOrder(orderId, callback);
     }
 
     public void cancelOrder(String orderId, ResultCallback<ResponseBody> callback) {
-        // Cancel and delete follow the same mall switch and hand back the raw response body.
-        if (isMall()) {
-            api.cancelReserveOrderForBBC(orderId).enqueue(createCallback(callback));
-        } else {
-            api.cancelReserveOrder(orderId).enqueue(createCallback(callback));
-        }
+        ordersIn(mallId).cancelOrder(orderId, callback);
     }
 
     public void deleteOrder(String orderId, ResultCallback<ResponseBody> callback) {
-        if (isMall()) {
-            api.deleteReserveOrderForBBC(orderId).enqueue(createCallback(callback));
-        } else {
-            api.deleteReserveOrder(orderId).enqueue(createCallback(callback));
-        }
+        ordersIn(mallId).deleteOrder(orderId, callback);
     }
 
     public void updateCustomAttr(ReserveCustomUpdate customUpdate, ResultCallback<ResponseBody> callback) {
-        // The custom-attribute update is sent to the endpoint that matches mall mode.
-        if (isMall()) {
-            api.updateMallCustomAttr(customUpdate).enqueue(createCallback(callback));
-        } else {
-            api.updateCustomAttr(customUpdate).enqueue(createCallback(callback));
-        }
+        ordersIn(mallId).updateCustomAttr(customUpdate, callback);
     }
 
     public void getMemberLocation(String orderId, ResultCallback<ResponseBody> callback) {
@@ -456,20 +443,98 @@
     }
 
     public void commentOrders(List<Comment> comments, ResultCallback<ResponseBody> callback) {
-        if (isMall()) {
-            // All the comments go in one request on either path.
-            api.postCommentForBBC(comments).enqueue(createCallback(callback));
-        } else {
-            api.postComment(comments).enqueue(createCallback(callback));
-        }
+        // Reviews are posted about orders, so they share the order calls' mall choice.
+        ordersIn(mallId).commentOrders(comments, callback);
     }
 
     public void commentWaiter(WaiterAndReserveComment comment, ResultCallback<ResponseBody> callback) {
-        if (isMall()) {
+        ordersIn(mallId).commentWaiter(comment, callback);
+    }
+
+    //------------------ orders of a given mall
+
+    /**
+     * The calls on existing orders, with the choice between mall and plain endpoints made once,
+     * when the scope is created. A later setMallId does not reach it, and using it leaves the
+     * shared mall id alone, so a screen may keep one for as long as it shows the order.
+     */
+    public final class OrderScope {
+        /**
+         * True selects the mall (BBC) endpoints for every call made through this scope.
+         */
+        private final boolean mall;
+
+        private OrderScope(String mallId) {
+            // None of these calls sends the mall id itself, so only the choice it stands for is
+            // kept. Null and the empty string both mean no mall, as in isMall.
+            mall = !TextUtils.isEmpty(mallId);
+        }
+
+        /**
+         * One page of the member's orders, newest first.
+         */
+        public void getReserveOrders(int skip, int limit, String where, ResultCallback<ReserveOrderList> callback) {
+            // where is passed as given rather than through encode, so callers supply it ready to
+            // send. Both paths use the order "-createdAt".
+            if (mall) {
+                api.getReserveOrderForBBC(skip, limit, where, "-createdAt").enqueue(createCallback(callback));
+            } else {
+                api.getReserveOrder(skip, limit, where, "-createdAt").enqueue(createCallback(callback));
+            }
+        }
+
+        public void getOrder(String orderId, ResultCallback<ReserveOrder> callback) {
+            if (mall) {
+                api.fitchReserveOrderForBBC(orderId).enqueue(createCallback(callback));
+            } else {
+                api.fitchReserveOrder(orderId).enqueue(createCallback(callback));
+            }
+        }
+
+        public void cancelOrder(String orderId, ResultCallback<ResponseBody> callback) {
+            // Cancel and delete hand back the raw response body.
+            if (mall) {
+                api.cancelReserveOrderForBBC(orderId).enqueue(createCallback(callback));
+            } else {
+                api.cancelReserveOrder(orderId).enqueue(createCallback(callback));
+            }
+        }
+
+        public void deleteOrder(String orderId, ResultCallback<ResponseBody> callback) {
+            if (mall) {
+                api.deleteReserveOrderForBBC(orderId).enqueue(createCallback(callback));
+            } else {
+                api.deleteReserveOrder(orderId).enqueue(createCallback(callback));
+            }
+        }
+
+        public void updateCustomAttr(ReserveCustomUpdate customUpdate, ResultCallback<ResponseBody> callback) {
+            if (mall) {
+                api.updateMallCustomAttr(customUpdate).enqueue(createCallback(callback));
+            } else {
+                api.updateCustomAttr(customUpdate).enqueue(createCallback(callback));
+            }
+        }
+
+        /**
+         * Posts all the comments in one request, so the orders they review must either all belong
+         * to a mall or all belong to none.
+         */
+        public void commentOrders(List<Comment> comments, ResultCallback<ResponseBody> callback) {
+            if (mall) {
+                api.postCommentForBBC(comments).enqueue(createCallback(callback));
+            } else {
+                api.postComment(comments).enqueue(createCallback(callback));
+            }
+        }
+
+        public void commentWaiter(WaiterAndReserveComment comment, ResultCallback<ResponseBody> callback) {
             // The waiter review and the reserve review go in one body.
-            api.postWaiterAndCommentForBBC(comment).enqueue(createCallback(callback));
-        } else {
-            api.postWaiterAndComment(comment).enqueue(createCallback(callback));
+            if (mall) {
+                api.postWaiterAndCommentForBBC(comment).enqueue(createCallback(callback));
+            } else {
+                api.postWaiterAndComment(comment).enqueue(createCallback(callback));
+            }
         }
     }
 }
